The door lock screen asks for the command status only once, 5 seconds after the server accepts a lock or open command. If the device has not reported by then, the status reply comes back with an empty list and the command is shown as failed, even though it may still complete a moment later. A broadcast that arrives after that single poll is ignored as well. The screen should wait a little longer for a late device before reporting failure. A genuine failure should still be reported once, and it should still be reported reasonably quickly.

Today, an accepted control response arms message 0 on mTimeoutHandler for mControlTimeout (5000 ms) and stores resControl.commandId in mCommandId. When that message fires, requestDeviceCommandPolling sends a single ReqDeviceCommandPolling with mCommandId and then clears mCommandId, and the handler dismisses the progress dialog. The polling response counts as success only when resultCd is 1, pollingList is non-empty and its first entry's result is "1". Anything else calls setControlFail(mControlRequestId), and mControlRequestId is then reset to 0.

A reply with resultCd 1 and an empty pollingList is probably the server saying that it has no outcome for the command yet, and not that the command failed. The present lines treat it as a failure. For a door lock request, mControlRequestId is "D27".hashCode(), and getCommand maps that to DoorLock. setControlResult then calls mMainButton.goIntoAdvancedState(false) and re-applies the checked state, so the user sees the fail icon for a command that may still succeed. Because requestDeviceCommandPolling clears mCommandId, the receiver's mCommandId.equals(commandId) test no longer matches once the poll is out. A device that answers at 5.5 s by broadcast is therefore ignored.

I want the "no result yet" reply to lead to a few more polls before giving up. I also want a broadcast for the command being polled to still settle it. I considered simply raising mControlTimeout. That delays every fallback, including the common case where the first poll already has the answer, and it still leaves one shot. Repeating the poll only when the list is empty keeps the first poll at 5 s and adds delay only when the device is actually late.

The repeat needs the commandId after mCommandId has been cleared. I do not want to stop clearing mCommandId, because the receiver treats an empty mCommandId as "nothing pending before polling". So I keep a separate mPollingCommandId and a mPollingRetryCount next to mControlRequestId, with MAX_POLLING_RETRY set to 2 and mPollingInterval set to 2000 ms. The no-argument requestDeviceCommandPolling still does the first poll. It now copies mCommandId into mPollingCommandId, resets the count, sends through a new overload that takes the commandId explicitly, and then clears mCommandId as before. The handler sends that first poll on message 0 and dismisses the dialog exactly as now. Message 1 repeats the poll through the overload with mPollingCommandId. I use a second message code so that the existing removeMessages(0) call keeps its meaning.

In the polling branch, the new check comes before the success test. If resultCd is 1, the list is empty and mPollingRetryCount is below MAX_POLLING_RETRY, the count goes up, message 1 is scheduled after mPollingInterval, and the branch returns. In that case mControlRequestId is left intact so the eventual result still maps to DoorLock. Otherwise the existing success or fail call runs. After it, mControlRequestId, mPollingRetryCount and mPollingCommandId are all reset, so the command settles exactly once. A non-1 resultCd, or a non-empty list whose first result is not "1", still fails on the first poll as today. Only the empty list is retried.

Here is an example. Say the first poll at 5 s returns resultCd 1 with an empty list, and a second poll returns a first entry with result "1". Today the first reply fails the command immediately. With the new lines, the count becomes 1, a second poll goes out 2000 ms later, and its reply calls setControlSuccess with the DoorLock hash. If the list stays empty on every reply, the first two replies schedule retries (count 0 then 1, both below 2). The third reply sees the count at 2, which is not below 2, and fails. That is at most three polls, with the failure arriving roughly 4 s later than today.

The receiver now accepts a broadcast whose commandId equals either the pending mCommandId or a non-empty mPollingCommandId. It clears both ids and the retry count, and it removes message 1 alongside message 0. The non-empty check matters: mPollingCommandId is "" when nothing is being polled, and a null commandId must not be matched either way. When the match comes through the polling side, a poll may still be in flight. Its reply must not settle the command a second time. To prevent that, the polling branch in onNetworkSuccess returns early when mPollingCommandId is empty. The receiver also zeroes mControlRequestId in that case, so a failed stale poll reaching onNetworkFail maps to None and leaves the button alone, although its error popup still shows as for any failure. This changes one documented behaviour: a broadcast that arrives after the first poll is sent now settles the command instead of being dropped. I update the comment on requestDeviceCommandPolling to say so.

onNetworkFail for a polling response still calls setControlFail(mControlRequestId). It also resets the retry count and mPollingCommandId, so a network failure ends the polling round without scheduling anything more.

A new command can be accepted while retries for an older one are pending. The control success branch already arms message 0 and overwrites mCommandId. Before storing the new commandId, it now also removes message 1 and clears mPollingCommandId and the count. Otherwise a late poll for the old command could settle the new one with the new mControlRequestId. An in-flight old poll reply is then ignored by the empty-id check until the new polling round starts. There is still a small remaining window in which an old reply lands after the new round has begun, and I accept that, much as the present code already has similar ordering windows.

The progress dialog is still dismissed when message 0 fires. So during retries the screen shows no transparent dialog, and the button keeps whatever advanced state it already had until the result arrives. I keep it that way so the user is not blocked for up to 9 s. The onNetworkSuccess guard on isVisible still drops replies while the screen is hidden, which means a pending retry round stays unsettled if the user leaves. That matches how a dropped single poll behaves today. Nothing in the request models or the broadcast extras changes.

The comment on mControlRequestId needs updating. It is now reset once polling settles the command, or when a broadcast settles it during polling, and no longer after every polling response. The handler's comment needs to describe message 1.

A test should cover several cases. First, an empty pollingList with resultCd 1 schedules another poll with the same commandId and does not show failure. Second, a non-empty reply on the second poll yields success. Third, three empty replies yield exactly one failure. Fourth, a broadcast carrying the polled commandId between polls settles the command and cancels the next poll, and the stale poll reply changes nothing. Fifth, a resultCd other than 1 still fails on the first poll.

@@ -119,9 +119,24 @@
 	private SmartHomeButton mMainButton;
 	/**
 	 * Hash of the last control command's value. It is used when polling succeeds or fails, and it
-	 * is reset to 0 after a polling response, which maps to None.
+	 * is reset to 0 once polling settles the command, or when a broadcast settles it during
+	 * polling, which maps to None.
 	 */
 	private int mControlRequestId;
+	/**
+	 * Delay in milliseconds before the command status is polled again after a reply with no result.
+	 */
+	private int mPollingInterval = 2000; // 2s
+	/**
+	 * Number of extra polls allowed while the command status has no result yet.
+	 */
+	private static final int MAX_POLLING_RETRY = 2;
+	private int mPollingRetryCount = 0;
+	/**
+	 * commandId of the command being polled. It outlives mCommandId so that a poll can be repeated
+	 * and a late broadcast can still settle the command; an empty value means no polling is active.
+	 */
+	private String mPollingCommandId = "";
 
 	private LinearLayout mCardUserSetLayout;
 	/**
@@ -225,6 +240,8 @@
 				setControlFail(resControl.id);
 			}else if(response instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling){
 				setControlFail(mControlRequestId);
+				mPollingRetryCount = 0;
+				mPollingCommandId = "";
 			}
 			if(response instanceof ReqDeviceDeviceDisplayInfo.ResDeviceDeviceDisplayInfo){
 				showNetworkErrorPopupAndDestroy(resultCode, response);
@@ -262,6 +279,11 @@
 						mProgressDialog = SmartHomeProgressDialog.showTransparent(activity);
 					}
 
+					// A new command replaces any polling still repeating for an earlier one.
+					mTimeoutHandler.removeMessages(1);
+					mPollingCommandId = "";
+					mPollingRetryCount = 0;
+
 					mCommandId = resControl.commandId;
 				}else{
 					setControlFail(resControl.id);
@@ -269,8 +291,21 @@
 			}else if(response instanceof ReqDeviceCommandPolling.ResDeviceCommandPolling){
 				ReqDeviceCommandPolling.ResDeviceCommandPolling resPolling = (ReqDeviceCommandPolling.ResDeviceCommandPolling)response;
 
+				// The command was already settled while this poll was in flight.
+				if(TextUtils.isEmpty(mPollingCommandId)){
+					return;
+				}
+
+				// An accepted poll with an empty list means the device has not reported yet, so the
+				// status is asked again after mPollingInterval, at most MAX_POLLING_RETRY times.
+				if(resPolling.resultCd == 1 && resPolling.pollingList.isEmpty() && mPollingRetryCount < MAX_POLLING_RETRY){
+					mPollingRetryCount++;
+					mTimeoutHandler.sendEmptyMessageDelayed(1, mPollingInterval);
+					return;
+				}
+
 				// Counts as success only when resultCd is 1, the list is non-empty and its first
-				// entry's result is "1".
+				// entry's result is "1"; an empty list fails once the retries are used up.
 				if(resPolling.resultCd == 1 && !resPolling.pollingList.isEmpty() && resPolling.pollingList.get(0).result.equals("1")){
 					setControlSuccess(mControlRequestId);
 				}else{
@@ -279,6 +314,8 @@
 
 				// Reset so that later lookups of this id resolve to None.
 				mControlRequestId = 0;
+				mPollingRetryCount = 0;
+				mPollingCommandId = "";
 			}else if(response instanceof ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet) {
 				ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet resNoti = (ReqDeviceUpdateDvcNotiSet.ResDeviceUpdateDvcNotiSet) response;
 				if(resNoti.resultCd == 1) {
@@ -304,13 +341,18 @@
 	/**
 	 * Message 0 fires mControlTimeout ms after an accepted command unless a matching broadcast
 	 * removes it first. It polls with mCommandId and then dismisses the progress dialog.
+	 * Message 1 repeats the poll for mPollingCommandId after a reply that had no result yet.
 	 */
 	private Handler mTimeoutHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			requestDeviceCommandPolling();
-			if(mProgressDialog!=null)
-				mProgressDialog.dismiss();
+			if(msg.what == 1){
+				requestDeviceCommandPolling(mPollingCommandId);
+			}else{
+				requestDeviceCommandPolling();
+				if(mProgressDialog!=null)
+					mProgressDialog.dismiss();
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -452,16 +494,25 @@
 				String result = intent.getStringExtra("result");
 				String commandId = intent.getStringExtra("commandId");
 
-				// Acts only on broadcasts for this device's rtnDvcId and the pending commandId. It
-				// clears the id so duplicates are ignored, cancels the timeout, and maps fncCd by
-				// hash to a Command.
-				if(mInfoData != null && mInfoData.rtnDvcId != null && mInfoData.rtnDvcId.equalsIgnoreCase(dvcId) && mCommandId.equals(commandId)){
+				// Acts only on broadcasts for this device's rtnDvcId and either the pending commandId
+				// or the commandId still being polled. It clears both ids so duplicates are ignored,
+				// cancels the timeout and any repeated poll, and maps fncCd by hash to a Command.
+				boolean isPending = mCommandId.equals(commandId);
+				boolean isPolling = !TextUtils.isEmpty(mPollingCommandId) && mPollingCommandId.equals(commandId);
+				if(mInfoData != null && mInfoData.rtnDvcId != null && mInfoData.rtnDvcId.equalsIgnoreCase(dvcId) && (isPending || isPolling)){
 					mCommandId = "";
+					mPollingCommandId = "";
+					mPollingRetryCount = 0;
+					if(isPolling){
+						// A poll may still be in flight; its reply must not settle the command again.
+						mControlRequestId = 0;
+					}
 
 					if(mProgressDialog!=null)
 						mProgressDialog.dismiss();
 
 					mTimeoutHandler.removeMessages(0);
+					mTimeoutHandler.removeMessages(1);
 					boolean isResultSuccess = "1".equalsIgnoreCase(result);
 					setControlResult(fncCd.hashCode(), isResultSuccess);
 
@@ -517,13 +568,21 @@
 	}
 
 	private void requestDeviceCommandPolling(){
+		// A new polling round starts from the pending commandId with no retries used.
+		mPollingCommandId = mCommandId;
+		mPollingRetryCount = 0;
+		requestDeviceCommandPolling(mCommandId);
+
+		// Cleared after sending; a late broadcast carrying this commandId is still matched through
+		// mPollingCommandId until the polling settles.
+		mCommandId = "";
+	}
+
+	private void requestDeviceCommandPolling(String commandId){
 		ReqDeviceCommandPolling req = new ReqDeviceCommandPolling();
-		req.commandId = mCommandId;
+		req.commandId = commandId;
 
 		req.request(mOnNetworkResponseListener);
-
-		// Cleared after sending, so a late broadcast carrying this commandId no longer matches.
-		mCommandId = "";
 	}
 	
 	private void setControlFail(int requestCode) {
